The screen that shows a web page and hands back a "code" has grown repetitive. Leaving the screen (hide keyboard, finish) is written out twice. The code URL is parsed twice, and an int counter is used as a yes/no flag. The three JavaScript dialog callbacks repeat the same confirm check, and two chrome callbacks only call super. The "code" name appears twice as separate literals. Tidy this so each rule lives in one place. Callers must see exactly the same result, the same extra name and value, and the same behaviour for every URL.

Today the screen loads the page from the "url" extra and watches navigation in `onPageStarted`. When a URL contains "code", `index` is still 0, and `Uri.parse(url).getQueryParameter(key)` is non-null, it stops loading and increments `index`. It then parses the same URL a second time and reads the same parameter again. After a second null check that can no longer fail, it builds the result intent, calls `closeInput()` and `finish()`. The back button runs the same `closeInput(); finish()` pair in `onClick`. So two ways of leaving the screen are written out separately, and one of them is buried in a nested if inside a web client callback.

The counter is the first awkward piece. `index` is only ever compared with 0 and incremented once, so it is a boolean in disguise. Its comment already says it exists so the capture happens at most once. I want a `codeCaptured` flag whose name says exactly that. The comment on the field then describes what the flag records rather than restating the rule.

The double parse comes from the condition and the body each doing their own parse. `url.contains(key)` and the query-parameter test sit in the same if, and the body still does its own parse. I plan to parse once, keep the value, and branch on it. The early return for "already captured, or the URL does not even contain the name" makes the useful path flat.

I considered dropping `url.contains` now that the parameter is read directly, and decided to keep it. It is not only a speed shortcut. `Uri.getQueryParameter` throws for URIs that are not hierarchical. `about:blank` is such a URI and does not contain "code", so today it never reaches that call. Without the contains test, every such page would throw inside `onPageStarted`. Keeping the test preserves today's behaviour exactly. I add a short comment so the next person does not "simplify" it away. A non-hierarchical URL that happens to contain "code" would throw both before and after. I am not changing that, because this work is meant to keep behaviour identical.

Leaving the screen becomes one private method that calls `closeInput()` and then `finish()`, used by the back button. A second method takes the captured code and does what the tail of `onPageStarted` does now: it puts the code into a new intent under the extra name, sets `RESULT_OK`, and leaves through the shared method. The order stays as it is: stop loading, mark captured, set result, hide keyboard, finish. Nothing a caller can observe moves. The registration screen starts this activity and probably reads the "code" extra in its result handler, so the extra name and value must not change.

The literal "code" is used both as the query parameter name and as the result extra name. These are really the same contract: the value found under that name in the URL is handed back under that name. One constant, `KEY_CODE`, with a comment saying it serves both roles, removes the local `key` variable and the second literal. Its value stays "code", so nothing that reads the extra is affected.

The chrome client repeats the same three lines in `onJsAlert`, `onJsConfirm` and `onJsPrompt`: if the activity behind `mContext` is not finishing, confirm the result. `JsPromptResult` extends `JsResult`, so a single private helper taking a `JsResult` covers all three. Each callback shrinks to the helper call plus its existing `return super...`, so the return values stay what the base class gives. I keep the `((Activity) mContext).isFinishing()` form instead of switching to the outer activity's own `isFinishing()`. `mContext` is probably this same activity, but that lives in the base class and I have not checked it here. Keeping the cast keeps the check exactly as it is.

`onProgressChanged` and `onReceivedTitle` only call super and do nothing else, so removing them changes nothing at runtime. They make the client look as if it reacts to progress and titles when it does not. I leave `onPause` in the activity alone. That one is not part of the duplication and is outside what I want to touch.

Two examples show the behaviour is unchanged. Take a redirect whose query string is `state=1&code=abc`. Today: the URL contains "code", `index` is 0, and the parameter is "abc". Loading stops, `index` becomes 1, the URL is parsed again, and the result is RESULT_OK with extra "code" = "abc" before finishing. Under the new lines: `codeCaptured` is false and the URL contains "code", so it is parsed once. The value "abc" is non-null, so loading stops, the flag is set, and `finishWithCode("abc")` produces the same RESULT_OK with the same extra, then hides the keyboard and finishes.

Now take a URL whose query is `codec=x`. Today the contains test passes, but `getQueryParameter("code")` returns null, so nothing happens and `index` stays 0. Under the new lines the early return does not fire, the single parse returns null, and the flag stays false. The page keeps loading, and a later URL with a real code can still be captured, exactly as now.

For a page start after the capture, the flag returns early. This matches the old `index == 0` test failing. For `about:blank`, the contains test fails in both versions and nothing is parsed.

A test should pin down four things. A URL with a code parameter yields RESULT_OK and the "code" extra with the decoded value. A URL that only contains the letters "code" inside another parameter name neither finishes nor blocks a later capture. A second code URL after the first does not produce a second result. Loading `about:blank` does not throw. The existing registration test reaches the WebView through `R.id.webView`, and that id and the public class are unchanged, so it should keep working as it does.

@@ -27,6 +27,10 @@
 public class WebViewActivity extends BaseActivity {
 
     private final static String TAG = LogUtil.makeLogTag(WebViewActivity.class);
+    /**
+     * Name of both the query parameter that carries the code and the result extra it is returned in.
+     */
+    private final static String KEY_CODE = "code";
     private WebView mWebView = null;
     private TextView tv_mytitle;
     private LinearLayout btn_back;
@@ -86,18 +90,36 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_back:
-                closeInput();
-                WebViewActivity.this.finish();
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and closes this screen. Shared by the back button and the code
+     * capture, which both leave the same way.
+     */
+    private void closeScreen() {
+        closeInput();
+        finish();
+    }
+
+    /**
+     * Returns the captured code to the caller as RESULT_OK and closes this screen.
+     */
+    private void finishWithCode(String code) {
+        Intent data = new Intent();
+        data.putExtra(KEY_CODE, code);
+        setResult(RESULT_OK, data);
+        closeScreen();
     }
 
     final class MyWebViewClient extends WebViewClient {
 
         /**
-         * Makes the code capture happen at most once for this client.
+         * Set once the code has been captured, so the capture happens at most once for this client.
          */
-        private int index = 0;
+        private boolean codeCaptured = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,22 +132,19 @@
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            String key = "code";
             //只处理带 code 参数的跳转
-            if(url.contains(key) && index == 0 && Uri.parse(url).getQueryParameter(key) != null){
+            // The contains test is a cheap filter that also keeps pages like about:blank, whose
+            // URI is not hierarchical, away from getQueryParameter, which throws for them.
+            if (codeCaptured || !url.contains(KEY_CODE)) {
+                return;
+            }
+            String code = Uri.parse(url).getQueryParameter(KEY_CODE);
+            if (code != null) {
                 // Stops the redirect target from loading, since the screen is about to close with
                 // the code.
                 view.stopLoading();
-                index++;
-                Uri uri = Uri.parse(url);
-                String code = uri.getQueryParameter(key);
-                if(code!=null){
-                    Intent data = new Intent();
-                    data.putExtra("code", code);
-                    WebViewActivity.this.setResult(RESULT_OK, data);
-                    closeInput();
-                    WebViewActivity.this.finish();
-                }
+                codeCaptured = true;
+                finishWithCode(code);
             }
         }
 
@@ -138,43 +157,34 @@
 
     final class MyWebChromeClient extends WebChromeClient {
 
+        /**
+         * Confirms the result of a JavaScript dialog, unless this screen is already finishing.
+         */
+        private void confirmUnlessFinishing(JsResult result) {
+            if (!((Activity) mContext).isFinishing()) {
+                result.confirm();
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
-
-            if (!((Activity) mContext).isFinishing()) {
-                result.confirm();
-            }
+            confirmUnlessFinishing(result);
             return super.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    JsResult result) {
-
-            if (!((Activity) mContext).isFinishing()) {
-                result.confirm();
-            }
+            confirmUnlessFinishing(result);
             return super.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
-            if (!((Activity) mContext).isFinishing()) {
-                result.confirm();
-            }
+            confirmUnlessFinishing(result);
             return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
         }
     }
 }
